The recent files list is only fetched when the screen starts and when the user pulls to refresh. After opening a file from it and coming back, the user still sees the old list, and the same happens after a long absence.

Please bring the list up to date when the user returns to it, whether from another screen or because it was hidden and is shown again. This should happen if they opened any entry, or if the last fetch is five minutes old or more. Show no loading indicator when files are already listed; keep it when the list is empty.

The list has exactly two triggers today. `initData` calls `mPresenter.getRecentFiles()` once, and the swipe subscriber calls it again from `onNext` on each pull. Nothing in either path reacts to the user leaving the screen and coming back, so whatever was fetched first stays until somebody pulls.

For most lists that would be acceptable, but this one is about recency, and the screen itself is a place where recency changes. Each of the three click callbacks opens a preview through `PreviewUtil`, and opening a file is probably what the server counts as using it. So the most ordinary action on this screen is also the one most likely to make its contents wrong, and the user sees that on the way back.

The second source of staleness is time. Files get used elsewhere in the app, and probably on other devices, and this fragment hears nothing about that. I don't want a request on every resume, because a short trip to another app would cause traffic for nothing. A limit on the age of the last fetch covers the long absence, and five minutes is short enough to feel current without being chatty.

I considered fetching directly in the click callbacks. That is the wrong moment: the request could finish before the server has registered the use, and it could change the list while a gallery is open over it. `previewImagesForKC` receives `mNodes` itself, and the header comment says `renderList` replaces the contents of that same list. Remembering that something was opened and acting on return avoids starting that reload underneath the preview.

Moving the opened node to the top locally is the other tempting option. It would need no request, but it guesses at the server's ordering and does nothing for files used elsewhere. The presenter already knows how to get the authoritative list, so I would rather ask it again than keep a second notion of order in the view.

So the callbacks set `mPreviewOpened`, and `onResume` decides whether a reload is due. A fragment can also come back without a resume, when its host hides and shows it inside a running activity. I don't know that every host of this screen avoids that, so `onHiddenChanged` makes the same check. The two are kept apart: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only while the fragment is resumed, so a single return doesn't fetch twice.

All requests should go through one private method, `requestRecentFiles`. It records the time, clears `mPreviewOpened` and then calls the presenter. Clearing the flag there, instead of only in the return check, means that a pull made after a preview also satisfies the pending reload. It also means that a fresh start through `initData` doesn't inherit an old flag.

The first resume needs care, since it normally follows the initial load closely. With `mRequestedAt` freshly set, the age is close to zero and no preview has been opened, so nothing more is requested. If the base class happens to run `initData` later than `onResume`, `mRequestedAt` is still zero on a new fragment and the check returns early, leaving the first load to `initData`. I measure from the request and not from the result, so a load that is still running is not mistaken for a missing one, and a load that failed is tried again once it is old enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the kind of absence that matters here, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a list look hours old or put its fetch in the future after such a change.

Take a list requested at an elapsed time of 1,000,000 ms. The user opens a link and resumes the screen at 1,040,000 ms. Under the present lines no request is made and the old order stays. With the new check the age is 40,000 ms, below the limit of 300,000 ms, but `mPreviewOpened` is true, so the list is fetched and the flag goes back to false. Another resume ten seconds later has neither reason and leaves the list alone.

Without a preview, only the age counts. A return at 1,299,999 ms gives an age of 299,999 ms and requests nothing, while a return at 1,300,000 ms gives exactly 300,000 ms and does fetch, because the comparison is `>=`. Today neither of these returns does anything.

The loading indicator is the remaining question. At present `showLoading` always calls `postRefreshing(true)`, which suits a pull but would be distracting on a reload that nobody asked for, above files that are perfectly usable. A reload on return therefore sets `mQuietReload` when `mNodes` has entries, and `showLoading` then does nothing. When there are no entries the indicator still appears, since otherwise an empty screen would give no hint that work is going on. I check `mNodes` for null as well, because the reference can be dropped when the fragment is destroyed.

`hideLoading` resets `mQuietReload` and still always stops the indicator. The flag cannot leak into a later pull even if some failure path never reaches `hideLoading`, because every request assigns it afresh. If the user pulls while a quiet reload is running, the pull switches the indicator back on, and the earlier request finishing may stop it a little early. That is cosmetic, and overlapping pulls can already do the same, so I won't count requests for it. Nothing about construction changes either: the bundler code creates the fragment with its no-argument constructor, and that keeps working.

A test with a mocked presenter should pin down one request after start and the first resume, a second after a tap followed by a resume, and none on the resume after that. It should cover both sides of the five-minute limit with a controlled clock, and a hidden fragment that fetches only when it is shown. For the indicator, I would check that `showLoading` leaves the refresh layout alone during a reload over a filled list, and that it starts the indicator for an empty list, for the initial load and for a pull.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recently used knowledge files in a pull-to-refresh RecyclerView and opens a
- * preview when a node is tapped. The presenter fetches the list on start and on each refresh and
+ * preview when a node is tapped. The presenter fetches the list on start, on each refresh and when
+ * the user comes back to a list that is probably out of date, and
  * hands it back through renderList, which replaces the contents of mNodes. The adapter shares that
  * same list, so notifyDataSetChanged is what makes the change visible. An observer on the
  * adapter's data changes switches between the empty view and the list.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,12 @@
 
 public class KCRecentUsedFileFragment extends BaseFragmentV2 implements IKCRecentUsedFileView {
 
+    /**
+     * Age from which the list is fetched again when the user comes back to it, even if no node was
+     * opened from here. Files can also be used elsewhere in the meantime.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     IKCRecentUsedFilePresenter mPresenter;
 
@@ -51,6 +59,20 @@
      * a new list, or the adapter would keep showing the old one.
      */
     private List<Node> mNodes = new ArrayList<>();
+    /**
+     * Set when a node is opened from this list. Opening a file makes it the most recent one, so
+     * the list is fetched again when the user returns.
+     */
+    private boolean mPreviewOpened;
+    /**
+     * True while the list is reloaded without the user asking for it and there are files to look
+     * at already. showLoading leaves the refresh indicator alone in that case.
+     */
+    private boolean mQuietReload;
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime. Zero until the first request.
+     */
+    private long mRequestedAt;
 
     @Override
     protected void initInjector() {
@@ -72,7 +94,7 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        mPresenter.getRecentFiles();
+                        requestRecentFiles(false);
                     }
                 });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,16 +130,19 @@
                 // An image opens as a gallery over all loaded nodes, starting at the tapped node's
                 // index. Links and files open one at a time.
                 PreviewUtil.previewImagesForKC(getActivity(), mNodes, mNodes.indexOf(node));
+                mPreviewOpened = true;
             }
 
             @Override
             public void onLinkClick(Node node) {
                 PreviewUtil.previewFileForKC(getActivity(), node);
+                mPreviewOpened = true;
             }
 
             @Override
             public void onFileClick(Node node) {
                 PreviewUtil.previewFileForKC(getActivity(), node);
+                mPreviewOpened = true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +155,52 @@
 
     @Override
     protected void initData() {
+        requestRecentFiles(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged, since its list is not on screen yet.
+        if (!isHidden()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, onResume makes this check later.
+        if (!hidden && isResumed()) {
+            reloadIfOutOfDate();
+        }
+    }
+
+    /**
+     * Fetches the list again if a node was opened from it or if the last request is too old.
+     */
+    private void reloadIfOutOfDate() {
+        // The first load belongs to initData.
+        if (mRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mPreviewOpened || age >= MAX_LIST_AGE_MILLIS) {
+            // With nothing listed the indicator is the only sign of work, so it stays.
+            boolean hasFiles = mNodes != null && !mNodes.isEmpty();
+            requestRecentFiles(hasFiles);
+        }
+    }
+
+    /**
+     * Every request goes through here, so that any of them settles a pending reload.
+     *
+     * @param quiet true to keep the refresh indicator hidden while loading
+     */
+    private void requestRecentFiles(boolean quiet) {
+        mQuietReload = quiet;
+        mPreviewOpened = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getRecentFiles();
     }
 
@@ -147,11 +218,15 @@
 
     @Override
     public void showLoading() {
+        if (mQuietReload) {
+            return;
+        }
         mRefreshLayout.postRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mQuietReload = false;
         mRefreshLayout.postRefreshing(false);
     }
 
